The priority badge in the hazard log list changes its background with the priority, but its label keeps one text colour whatever sits behind it. On some backgrounds the label can be hard to read, and priority is the thing people scan this list for. The label should appear in black or white, whichever stands out better against the badge's current colour. Badge backgrounds and wording should stay as they are.

When a row is bound, the badge receives its text through priorityText.setText(priorityLabel) and its background through setBackgroundColor, with colorRes resolved by ContextCompat.getColor. Nothing at that point touches the text colour, so the label keeps whatever the view already has, probably a single value from the row layout. The background varies from entry to entry while the foreground does not, and one fixed foreground cannot suit both light and dark backgrounds.

I want the label colour to follow from the resolved background. The alternative is to choose a text colour per priority, next to where colorRes is chosen. That means a second set of values to keep in step by hand, and it goes wrong silently when somebody adjusts a colour resource or supplies a different one for a night theme. Working from the resolved colour handles those cases and also the default background. ColorUtils sits in the same androidx.core family as ContextCompat, so calculateLuminance is available without a new dependency. I compare the standard contrast ratios for white and black rather than picking a brightness cut-off by eye. I avoid ColorUtils.calculateContrast because it throws for a background that is not opaque, and a badge colour must not be able to crash binding.

Two sample backgrounds show the effect. Pure yellow, 0xFFFFFF00, has a luminance of about 0.93. If the view's own text colour is white, today's label has a contrast of roughly 1.07 to 1 and almost vanishes; the new code finds about 19.6 to 1 for black and uses black. Navy, 0xFF000080, has a luminance of about 0.016, so white scores about 16 to 1 against about 1.3 for black, and the label becomes white. These are illustrative values; what the priority resources actually hold still has to be checked, and it decides which badges visibly change.

A few edges matter. The text colour has to be set on every bind, just as the label and background are, or a recycled row could show the previous entry's choice. An empty label gets a colour too, which is harmless. A translucent background is judged as if it were opaque, because the luminance calculation ignores alpha; that is an approximation, but it still yields a usable answer. Calling setTextColor with a plain int also replaces any state-dependent text colours the layout may define for the badge, which seems acceptable for a status label. HazardLogActivity constructs the adapter with itself and a list, and that call needs no change.

A test should bind entries of differing priority and check getCurrentTextColor on the badge: black over a light background, white over a dark one. It should also rebind one holder from a light badge to a dark one and confirm that the label colour switches, and that the label text and background still match the entry's priority.

@@ -28,7 +28,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.JsonUtils;
+import android.graphics.Color;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 public final class HazardAdapter extends BaseRecyclerAdapter {
 
@@ -149,7 +151,25 @@
         hazardViewHolder.priorityText.setText(priorityLabel);
         // colorRes is a resource id, and ContextCompat resolves it to a colour value before it is
         // applied as the background.
-        hazardViewHolder.priorityText.setBackgroundColor(ContextCompat.getColor(this.context, colorRes));
+        int badgeColor = ContextCompat.getColor(this.context, colorRes);
+        hazardViewHolder.priorityText.setBackgroundColor(badgeColor);
+        // The label colour depends on the background, so it is set on every bind as well.
+        hazardViewHolder.priorityText.setTextColor(labelColorOn(badgeColor));
+    }
+
+    /**
+     * Picks black or white for the badge label, whichever contrasts more with the given resolved
+     * background colour. The ratios follow the WCAG formula, (lighter + 0.05) / (darker + 0.05),
+     * where white has a luminance of 1 and black a luminance of 0. For example, a yellow
+     * background gives black and a navy one gives white.
+     */
+    private static int labelColorOn(int backgroundColor) {
+        // calculateLuminance ignores alpha, so a translucent background is judged as if it were
+        // opaque. ColorUtils.calculateContrast would throw for such a colour.
+        double luminance = ColorUtils.calculateLuminance(backgroundColor);
+        double contrastWithWhite = (1.0 + 0.05) / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithWhite >= contrastWithBlack ? Color.WHITE : Color.BLACK;
     }
 
     @Override // app.base.list.BaseRecyclerAdapter
